The destinations list can't be reordered through its adapter. A drag that moves one destination to another place in the route should update the underlying order and animate the row into its new position, without rebuilding the whole list.

The adapter keeps the caller's list of DestinationEntity by reference and only reads from it. It reads in onBindViewHolder, getItemCount and getPhotosAt. Nothing in the adapter changes the order of that list. A move callback class keeps a reference to this adapter, so drag-to-reorder is probably intended. Today, though, a move would have to edit the list from outside and then refresh the whole adapter. That loses the move animation and spreads the list handling over two classes.

I want one public method that takes a from position and a to position. It moves the entity there and reports the move with notifyItemMoved. The simplest alternative is remove-then-add on the list. I prefer repeated Collections.swap between neighbours, which ItemTouchHelper callbacks commonly use. Either approach gives the same order. Swapping step by step keeps the list size constant the whole time, so getItemCount never briefly disagrees with what the RecyclerView holds. The only other change is importing java.util.Collections. The list is shared by reference, so the order the activity got from order.getDestinations() is reordered as well. I note that in the method's comment so callers are not surprised.

Examples, starting from [A, B, C, D]. Today no call can reorder it. With the new method, moving from 0 to 2 swaps (0,1) and then (1,2), which gives [B, C, A, D]. Moving from 3 to 1 swaps (3,2) and then (2,1), which gives [A, D, B, C]. In both cases the entities between the two positions shift by one, and the rest stay put. If from equals to, neither loop runs and the list stays as it is.

Positions outside the list make Collections.swap throw IndexOutOfBoundsException. That matches how entities.get already behaves for bad positions, so I add no extra guard. After a move, getPhotosAt(pos) returns the photos of the entity now at pos, because it reads the same list. A test should pin down the resulting order for a forward and a backward move, that the list size is unchanged, and that the caller's list instance reflects the new order.

@@ -18,6 +18,7 @@
 import com.rennoren.client.presentation.order_detail.delivery_order.DestinationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationViewHolder> {
@@ -67,4 +68,22 @@
         ArrayList<String> array = entities.get(pos).getPhotos();
         return array.toArray(new String[array.size()]);
     }
+
+    /**
+     * Moves the destination at fromPosition to toPosition, shifting the rows in between by one,
+     * and tells the RecyclerView so the row animates to its new place. Because the list is kept
+     * by reference, the caller's list is reordered as well.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(entities, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(entities, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
